The settings screen does not handle being closed or recreated while one of its loading dialogs is up or still pending, for example when it is rotated during a cache clear or an update check. The open dialog's window is leaked. The background thread and version callbacks then go on showing or dismissing dialogs on a dead activity, or raise an "already the latest version" toast for a screen the user has left.

Once the screen is finishing or destroyed, no new loading dialog should appear, and any open one should be closed. The cache-cleared confirmation should still reach the user.

Today the cache-clearing and update-check work on this screen reaches the UI through `mHandler`. `clearCache` and `checkUpdate` post the SHOW messages, and the clear-cache thread and the update-check callback post HIDE and toast messages. `handleMessage` creates the two `LoadingDialog` instances lazily with `SettingActivity.this` as their context, then shows or dismisses them. The handler is bound to the main looper and lives as long as something holds it, so nothing ties its work to the activity's lifetime.

`onDestroy` only calls `super.onDestroy()` and unregisters the download receiver. It never touches `mCheckUpdateLoadingDialog` or `mClearCacheDialog`.

Consider a cache clear. `clearCache` posts `MSG_ID_SHOW_CLEAR_CACHE_DIALOG`, so the dialog appears, and the deletion runs on the `BackgroundExecutor`. If the activity is destroyed while the deletion runs, the dialog is still attached to the destroyed activity's window. The usual result is a leaked-window warning. Rotation is the common trigger: it destroys the instance without the activity finishing.

When the thread completes, it posts `MSG_ID_HIDE_CLEAR_CACHE_DIALOG` and then `MSG_ID_SHOW_CLEAR_CACHE_SUCCEED` to the old instance's handler. The dismiss then runs against a window that is gone, and only the blanket catch in `handleMessage` hides the failure. The success toast is built on the destroyed activity's context.

The update check has the same shape. `checkUpdate` shows the check dialog, and `VersionManager.checkUpdateWithDialog` answers later. If the screen has gone by then, the hide message and the "already new version" toast still fire for a screen that no longer exists. The badge check in `init` has a similar problem: its callback sets `mHaveNewVersionFlagIcon` visibility directly, so after a rotation it writes to a view of a dead instance.

The cause is one missing piece of state: the activity never records that it is gone, and the handler never asks. I want a `mDestroyed` flag, set at the very start of `onDestroy`. I also want a small `canShowUi()` that returns true only while the activity is neither destroyed nor finishing.

I cannot lean on `isFinishing()` alone. A configuration change destroys the activity while `isFinishing()` stays false, and that is exactly the rotation case. I also do not want to depend on `isDestroyed()`, which probably exceeds the minimum API level this app supports. A plain field costs nothing.

Inside `handleMessage`, the two SHOW cases now break out early when `canShowUi()` is false, so no new dialog is built or shown on a finishing or destroyed screen. A finishing screen is included on purpose. Its window goes away within moments, and a dialog shown in that gap is leaked the same way.

The two HIDE cases stay unguarded. Dismissing a dialog that is not showing is harmless. It also means a HIDE that arrives after `onDestroy` simply finds a dialog that has already been dismissed, rather than a live window on a dead activity.

The no-update toast only makes sense as a direct answer on the open screen, so it is shown only while `canShowUi()` holds. The cache-cleared toast is different. The deletion is not cancelled when the user leaves: the runnable keeps going and really does empty the cache. Dropping that confirmation would leave the user unsure whether the cache was cleared. So it stays, but once the screen can no longer show UI it is raised on `getApplicationContext()` instead of the activity. `ToastUtils.show` already takes a plain `Context` and a string id, so the call keeps its existing form.

`onDestroy` now sets the flag, then dismisses both loading dialogs through a small `dismissLoadingDialogs` helper, and only then calls `super.onDestroy()` and unregisters the receiver as before. The dismissals sit inside a try/catch that prints the stack trace, in the style `handleMessage` already uses. Both fields may still be null if the user never opened either flow, so each dismiss is null-checked.

I considered simply calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. It is tempting, but it would also silently drop a queued success message. It does nothing about messages the cache thread posts after destruction, which still reach the handler. The per-message checks cover both the already-queued and the late messages, so I rely on them alone.

I also considered cancelling the background clear. `BackgroundExecutor.execute` returns nothing this file uses, and stopping a half-finished deletion would be worse than letting it complete.

The badge callback in `init` gets an early return when `mDestroyed` is set, so a late `checkVersion` answer no longer writes to `mHaveNewVersionFlagIcon` on a destroyed instance. The `checkUpdate` callback needs no change of its own. Everything it does goes through the handler, which now decides what is still allowed. The download receiver is also left alone, since it is unregistered in the same `onDestroy` as before.

Take a rotation during a cache clear. Under the present lines, the old instance's `mClearCacheDialog` is leaked at destruction. A few moments later its dismiss runs against the dead window and the toast uses the dead activity's context. Under the new lines, the dialog is dismissed in `onDestroy` and the later HIDE is a no-op. The success toast appears through the application context, and the new instance shows no stray dialog.

Now take a tap on check update followed by back before the version server answers, assuming the dialog lets back through. Today the callback hides a dialog on a finished activity and then shows "already new version" over whatever screen the user went back to. With the change the dialog is already gone, the hide is harmless and the toast is skipped.

The class comment says only that the handler shows or hides the dialogs, so I extend it with one sentence on the new lifecycle rule. The `onDestroy` comment about the receiver stays true. The comment in `clearCache` about SHOW being handled before HIDE is still accurate, even when the SHOW is now skipped.

A Robolectric test should build the activity and trigger a cache clear, then destroy the controller. It should assert that no dialog is left showing and that the success toast still arrives once the background work drains. A second case should destroy the activity before an update-check result and assert that no "already new version" toast appears.

@@ -2,9 +2,10 @@
  * Drives the settings screen, where each row leads to a sub-screen, toggles push messages, clears
  * caches, checks for updates or logs the user out. Work done on a background thread or in
  * callbacks reaches the UI only through mHandler messages, which show or hide two lazily created
- * loading dialogs and show toasts. A broadcast receiver is registered in onCreate and unregistered
- * in onDestroy. It tracks the version download broadcasts and disables the check-update row while
- * a download runs. Every click first logs an analytics event.
+ * loading dialogs and show toasts. No dialog is shown once the screen is finishing or destroyed,
+ * and onDestroy dismisses any that is still open. A broadcast receiver is registered in onCreate
+ * and unregistered in onDestroy. It tracks the version download broadcasts and disables the
+ * check-update row while a download runs. Every click first logs an analytics event.
  */
 package com.evrovan.wxhline.setting;
 
@@ -71,6 +72,12 @@
     private LoadingDialog mCheckUpdateLoadingDialog = null;
     private LoadingDialog mClearCacheDialog = null;
     /**
+     * Set at the start of onDestroy. Messages and callbacks that arrive later must not show
+     * dialogs or touch views, because the window they belong to is gone. isFinishing() alone is
+     * not enough, since a configuration change destroys the screen without finishing it.
+     */
+    private boolean mDestroyed = false;
+    /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * activity, which is the main thread. Because of that, background threads can trigger dialog
      * and toast work with sendEmptyMessage.
@@ -82,6 +89,11 @@
             try {
                 switch (msg.what) {
                     case MSG_ID_SHOW_CHECK_UPDATE_LOADING_DIALOG:
+                        // A finishing or destroyed screen gets no new dialog, because it would be
+                        // leaked together with the window.
+                        if (!canShowUi()) {
+                            break;
+                        }
                         // The dialog is created on first use and then reused by later update
                         // checks.
                         if (mCheckUpdateLoadingDialog == null) {
@@ -96,9 +108,15 @@
                         }
                         break;
                     case MSG_ID_SHOW_NO_UPDATE:
-                        ToastUtils.show(SettingActivity.this, R.string.setting_already_new_version);
+                        // This answer only makes sense on the open screen.
+                        if (canShowUi()) {
+                            ToastUtils.show(SettingActivity.this, R.string.setting_already_new_version);
+                        }
                         break;
                     case MSG_ID_SHOW_CLEAR_CACHE_DIALOG:
+                        if (!canShowUi()) {
+                            break;
+                        }
                         // The cache dialog is also built lazily, and repeated clears reuse the
                         // same instance.
                         if (mClearCacheDialog == null) {
@@ -113,7 +131,10 @@
                         }
                         break;
                     case MSG_ID_SHOW_CLEAR_CACHE_SUCCEED:
-                        ToastUtils.show(SettingActivity.this, R.string.setting_clear_all_cache_success);
+                        // The cache is cleared even if the screen has gone meanwhile, so the user
+                        // is still told, through the application context in that case.
+                        ToastUtils.show(canShowUi() ? SettingActivity.this : getApplicationContext(),
+                                R.string.setting_clear_all_cache_success);
                         break;
                     default:
                         break;
@@ -194,9 +215,34 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the screen as gone first, so that messages still queued on mHandler or sent later
+        // by the cache-clearing thread or the update callbacks no longer show dialogs. Dialogs
+        // that are open right now are dismissed here, otherwise their window would be leaked.
+        mDestroyed = true;
+        dismissLoadingDialogs();
         super.onDestroy();
         // The receiver was registered in onCreate, so this unregistration matches it.
         unRegisterDownloadVersionStatusReceiver();
+    }
+
+    /**
+     * Dialogs and views may only be shown while the screen is neither destroyed nor finishing.
+     */
+    private boolean canShowUi() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void dismissLoadingDialogs() {
+        try {
+            if (mCheckUpdateLoadingDialog != null) {
+                mCheckUpdateLoadingDialog.dismiss();
+            }
+            if (mClearCacheDialog != null) {
+                mClearCacheDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerDownloadVersionStatusReceiver() {
@@ -272,6 +318,10 @@
         VersionManager.checkVersion(this, new VersionManager.StatusCallback() {
             @Override
             public void onResult(int status) {
+                // The result may arrive after the screen has already been destroyed.
+                if (mDestroyed) {
+                    return;
+                }
                 if (status == VersionManager.UpdateResult.STATUS_UPDATE) {
                     mHaveNewVersionFlagIcon.setVisibility(View.VISIBLE);
                 } else {
